When a download already exists, the duplicate-transfer prompt names its state as either "Completed" or "In Progress", based only on the completed flag. A failed, cancelled, paused, scheduled or queued download is therefore called "In Progress". The status label for that same item reads FAILED, PAUSED and so on. The user then sees two different answers about one download and may choose to keep both for the wrong reason. The prompt should name the same state the status label shows. The label's own text and colours must stay as they are.

There are two places in `invoke` that describe the state of the held `DownloadItem`. In the status-label branch (kind 2), a chain of nested ternaries checks `isCompleted`, `isFailed`, `isCancelled`, `isPaused`, `isScheduled` and `isQueued` in that order. It produces COMPLETED, FAILED, CANCELLED, PAUSED, SCHEDULED, QUEUED, or DOWNLOADING when none of the flags is set. The duplicate-transfer prompt in the default branch makes its own choice: `this.download.isCompleted ? "Completed" : "In Progress"`. The comment above it even notes that a failed or paused download still reads In Progress. That is the weakness: the dialog asks the user to decide whether to keep a second copy, and the word it uses to describe the existing one can be wrong.

The cause is that the rule for reading the flags lives inline in one branch. The other branch never got it and uses a simpler approximation instead. Whenever a branch needs the state, it decides again how to read the flags. The two readings have already drifted apart, and any new flag would have to be added to both.

I want the priority written once and used by both branches. A small private enum inside the class fits well, with one constant per state: COMPLETED, FAILED, CANCELLED, PAUSED, SCHEDULED, QUEUED, DOWNLOADING. Each constant carries the upper-case label the status chip shows and the phrase the dialog sentence uses. A static `of(DownloadItem)` method returns the first matching constant, in exactly the order the ternary chain uses now. The status label then takes `state.label`, and the prompt takes `DownloadState.of(this.download).phrase`. The enum is private, so nothing outside the class gains a new name to depend on.

I considered a simpler route: copy the ternary chain into the default branch and map each upper-case word to a title-case phrase. That keeps the duplication that caused the drift and adds a second table to keep in sync. I also considered deriving the phrase from the label by lower-casing it. That fails for DOWNLOADING, which the prompt should keep calling "In Progress" so the sentence for an active transfer stays as users know it. A constant with both strings side by side removes that special case.

The colour logic in the status branch needs care. Today it tests `isCompleted` first, then `isFailed`, and otherwise falls back. Each arm opens its own replaceable group with the keys 596187392, 596190366 and 596193280, and reads `primaryColor`, `errorColor` and `primaryColor` respectively. With the enum, `state == DownloadState.COMPLETED` is true exactly when `isCompleted` is set. `state == DownloadState.FAILED` is true exactly when `isCompleted` is clear and `isFailed` is set. That is the same condition the current `else if (isFailed)` reaches. So the arms, their group keys and the colours they read stay identical. Only the test expressions change, and the comment describing the colours remains true.

The status branch also reads `isCompleted` into a local before the skip guard. That read serves no purpose once the state is resolved inside the else arm, so I drop it and resolve the state after the guard. The local `isFailed` goes too. Neither value escapes the branch, and the `TextComposable2.text` call still receives `str`, the padded modifier, `j` and `statusStyle` exactly as before.

Now some concrete values. Take an item with `isCompleted` false and `isFailed` true. Today the status label shows FAILED in the error colour, and the duplicate prompt says the transfer exists "(In Progress)". With the new lines, the label still shows FAILED in the error colour, and the prompt says "(Failed)". Take an item with only `isPaused` and `isQueued` set. The label reads PAUSED before and after, because paused outranks queued. The prompt moves from "(In Progress)" to "(Paused)".

The unchanged cases matter just as much. A completed item gives COMPLETED in the primary colour and "(Completed)", both before and after. An item with none of the six flags set gives DOWNLOADING in the primary colour and "(In Progress)", both before and after. The rest of the prompt is untouched: the quoting of the title, the "already exists in your library" wording, the blank line, and the rename question.

Priority edge cases follow the existing chain. An item flagged both completed and failed is COMPLETED, because the completed check comes first. One flagged both cancelled and paused is CANCELLED. I keep that order in `of` deliberately rather than reconsider it. The comment in the status branch already promises that FAILED wins over PAUSED, so changing the order would alter labels people already see.

The callers keep working unchanged. `ListHelper` builds kind 2 and invokes it with a change mask of 0. It still gets the same text, colour and group structure. `FeedScreens` picks kind 0 or 1 for the delete messages, and those branches are not touched. `DownloadStatusContent` forwards whatever kind it was given, and the constructor signature and the public `kind` and `download` fields stay as they are.

The branch-selection scheme stays too. Any kind outside 0 through 3 still falls through to the duplicate prompt, so no caller relying on that fall-through sees a different branch. Only the state word inside the sentence can differ, and only for items that are not completed but carry one of the other five flags. That difference is exactly what the task asks for.

Both skip guards keep their form, `(mask & 3) == 2 && isSkipping()`. When the composer skips, no state is resolved at all, which is no worse than today. When it recomposes, the state is read from the item's current flags. A changed flag on a new item therefore shows up in both places at once.

The header comment of the class mentions that branches read the item's state flags. I extend it to say that the status label and the duplicate prompt resolve those flags through one shared priority, and that both therefore always name the same state. I also rewrite the comment above the prompt, which would otherwise describe the old rule that a failed download reads In Progress. The comment above the label's state now says the state is resolved once, in the priority the prompt shares.

A test should pin the two strings for each of the seven outcomes. It should cover one item per single flag plus the no-flag item, checking both the label text and the phrase inside the prompt. It should add the mixed cases of failed with paused and completed with failed, to fix the priority. For the colour, a test checking that COMPLETED and DOWNLOADING resolve to the primary colour and FAILED to the error colour would guard the rewritten conditions against an accidental swap.

@@ -3,8 +3,10 @@
  * fixed at construction choosing one of five branches in invoke. Each branch reads fields of the
  * single DownloadItem it holds and receives a Composer plus an Integer change mask. Each branch
  * skips its body when the composer allows it, and otherwise emits text built from the item's
- * title, state flags or diagnostics. The diagnostics branch also opens its own layout node and
- * must close it before returning; the other branches emit only text.
+ * title, state flags or diagnostics. The status label and the duplicate-transfer prompt resolve the
+ * state flags through one shared priority, so both always name the same state for the same item.
+ * The diagnostics branch also opens its own layout node and must close it before returning; the
+ * other branches emit only text.
  */
 package unnamed;
 
@@ -19,6 +21,57 @@
      */
     public final int kind;
     public final DownloadItem download;
+
+    /**
+     * The single state a download is reported in. The flags are tested in a fixed priority, so an
+     * item with several flags set always lands on the first match, and an item with none of the six
+     * flags set is DOWNLOADING. Each state carries the upper-case label shown by the status chip and
+     * the phrase used inside the duplicate-transfer sentence.
+     */
+    private enum DownloadState {
+        COMPLETED("COMPLETED", "Completed"),
+        FAILED("FAILED", "Failed"),
+        CANCELLED("CANCELLED", "Cancelled"),
+        PAUSED("PAUSED", "Paused"),
+        SCHEDULED("SCHEDULED", "Scheduled"),
+        QUEUED("QUEUED", "Queued"),
+        // An active transfer keeps the wording the prompt has always used for it.
+        DOWNLOADING("DOWNLOADING", "In Progress");
+
+        final String label;
+        final String phrase;
+
+        DownloadState(String label, String phrase) {
+            this.label = label;
+            this.phrase = phrase;
+        }
+
+        /**
+         * Completed outranks failed, which outranks cancelled, paused, scheduled and queued in that
+         * order; this is the only place the flags are read for a state.
+         */
+        static DownloadState of(DownloadItem item) {
+            if (item.isCompleted) {
+                return COMPLETED;
+            }
+            if (item.isFailed) {
+                return FAILED;
+            }
+            if (item.isCancelled) {
+                return CANCELLED;
+            }
+            if (item.isPaused) {
+                return PAUSED;
+            }
+            if (item.isScheduled) {
+                return SCHEDULED;
+            }
+            if (item.isQueued) {
+                return QUEUED;
+            }
+            return DOWNLOADING;
+        }
+    }
 
     /**
      * The item comes first and the kind second; both are final, so one instance always renders the
@@ -58,26 +111,25 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
-                final boolean isCompleted = this.download.isCompleted;
                 if ((changed & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    final boolean isFailed = this.download.isFailed;
-                    // Flags are tested in a fixed priority, so a download with both isFailed and
-                    // isPaused set shows FAILED, and one with none of the six flags set shows
-                    // DOWNLOADING.
-                    final String str = isCompleted ? "COMPLETED" : isFailed ? "FAILED" : this.download.isCancelled ? "CANCELLED" : this.download.isPaused ? "PAUSED" : this.download.isScheduled ? "SCHEDULED" : this.download.isQueued ? "QUEUED" : "DOWNLOADING";
+                    // The state is resolved once, in the priority the duplicate prompt shares, so
+                    // a download with both isFailed and isPaused set shows FAILED, and one with
+                    // none of the six flags set shows DOWNLOADING.
+                    final DownloadState state = DownloadState.of(this.download);
+                    final String str = state.label;
                     // Derived from the theme's label style with the default font family supplied.
                     final TextStyle statusStyle = TextStyle.create(((Palette) composer3.consume(TypographyLocal.localTypography)).labelStyle, 0L, 0L, FontFamily.DEFAULT_FAMILY, null, null, 0L, 0L, null, 16777211);
                     long j;
                     // Completed uses the primary color and failed uses the error color; every
                     // other state also falls back to primary. Each case reads the color inside its
                     // own replaceable group, so the group structure differs by branch.
-                    if (isCompleted) {
+                    if (state == DownloadState.COMPLETED) {
                         composer3.startReplaceableGroup(596187392);
                         j = ((ColorValue) composer3.consume(LocalContentColor.localColorValue)).primaryColor;
                         composer3.endGroup(false);
-                    } else if (isFailed) {
+                    } else if (state == DownloadState.FAILED) {
                         composer3.startReplaceableGroup(596190366);
                         j = ((ColorValue) composer3.consume(LocalContentColor.localColorValue)).errorColor;
                         composer3.endGroup(false);
@@ -138,9 +190,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The state word depends on isCompleted alone, so a failed or paused download
-                    // still reads In Progress.
-                    TextComposable2.text("A transfer for \"" + this.download.title + "\" already exists in your library (" + (this.download.isCompleted ? "Completed" : "In Progress") + ").\n\nWould you like to keep both and rename this new download?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer5.consume(TypographyLocal.localTypography)).dialogStyle, composer5, 0, 0, 65534);
+                    // The state word comes from the same resolution as the status label, so a
+                    // failed download reads Failed and a paused one reads Paused; only a download
+                    // with none of the six flags set reads In Progress.
+                    final String phrase = DownloadState.of(this.download).phrase;
+                    TextComposable2.text("A transfer for \"" + this.download.title + "\" already exists in your library (" + phrase + ").\n\nWould you like to keep both and rename this new download?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Palette) composer5.consume(TypographyLocal.localTypography)).dialogStyle, composer5, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
